When response encryption is on, the decrypted data field only keeps its real type if it is a JSON object or array. Every other value is put back as raw text. A JSON string payload therefore keeps its surrounding quotes, a decrypted null becomes the four-letter string "null", and numbers and booleans turn into strings. Responses should carry the value the decrypted text actually spells out, so beans parse the same whether encryption is on or off. Text that is not one clean JSON value should still arrive unchanged. The restoring rules should be testable without building a Retrofit client.

Today the converter handed to the base class in applyOptions is an anonymous subclass of BaseGsonConverterFactory. All of its logic sits inside decryptIfNeed. When AppConfig.API_ENCRYPTION is on, it parses the envelope and reads data with optString. If the string is not empty, it decrypts it with AESEncrypUtil.Decrypt and DATA_DEC_KEY. It then peeks at the first token of the decrypted text through a JSONTokener. A JSONObject token leads to the text being parsed again as an object, a JSONArray token leads to it being parsed again as an array, and anything else is stored under data as the decrypted text itself. Any exception leaves json untouched, so the caller receives the response exactly as it came off the wire.

The weak spot is that last branch. Its own comment says that anything other than an object or array goes back as a string, and that rule is wrong for several inputs a server can legitimately send. Take a payload that decrypts to "abc" with its quotes. The tokener has already recognised a JSON string, but the code stores the whole decrypted text, quotes included. The envelope then serialises data as "\"abc\"", and a String field ends up holding the quote characters. A payload that decrypts to null is stored as the text null rather than a JSON null. Wherever the bean expects an object or a list, that probably fails to parse instead of yielding an empty result. A decrypted 123 or true arrives as a quoted string. Gson is probably lenient about that for numeric and boolean fields, but the value no longer matches what the same endpoint sends with encryption off.

The fix belongs in the step that turns decrypted text back into a value. I want to keep the first-token peek for objects and arrays, which works. For everything else I want to ask whether the decrypted text is exactly one JSON value. The tokener can tell me: after nextValue, nextClean returns 0 only at the end of the input. If anything else follows, the text is not a single value and should stay text. That covers plain words such as "hello world", where the tokener would otherwise happily return the first word as a literal.

Trusting nextValue blindly for bare literals would bring a new risk. An opaque code such as 0123 may be read as a number, and printing it back gives different digits. A case-variant spelling like NULL may also be taken as null. So a bare literal counts only when printing the parsed value gives back exactly the trimmed text. For null that means the text is exactly null. For booleans and numbers it means String.valueOf of the value equals the text. The literal 123 becomes the number 123, while 0123, 1.50 and 1e3 stay as the decrypted text. A parsed string is taken as a value only when the trimmed text starts with a double quote. Otherwise it is an unquoted word, and the decrypted text is kept as today.

Walking through the two examples shows the difference. A data field decrypting to "abc" in quotes is stored today as the text with its quotes. With the new rules it is stored as the plain string abc. A data field decrypting to null is stored today as the string "null". With the new rules it becomes JSONObject.NULL, which the envelope serialises as a JSON null. A field decrypting to {"a":1} behaves as before: the first token is a JSONObject and goes straight into the envelope. A field decrypting to hello world also behaves as before, because more input follows the first token.

Some cases keep their current behaviour by construction. Empty decrypted text makes nextValue throw, so the raw response comes back, as it does now. A null from Decrypt makes the tokener throw in the same place as before, and that path also ends in the raw response. An unterminated quoted string throws inside nextValue just as it does today. For objects and arrays I return the value the tokener already parsed instead of parsing the text a second time. Content trailing after a closing brace is ignored, as the reparse ignores it now. I deliberately do not add a trailing-content check for objects and arrays. That would turn malformed but currently accepted payloads into strings, and nobody is asking for that.

I also want this logic out of the anonymous class. In its current place it can only be exercised by building a converter and feeding it a full response body. I am splitting it into two package-private static methods. decryptResponseData takes the envelope text and returns either the rewritten envelope or the original text. toJsonValue takes decrypted text and returns the value to store. A small private predicate, isExactLiteral, holds the read-back rule. The override then shrinks to the AppConfig.API_ENCRYPTION check plus one call, which makes it obvious that the flag is the only thing gating decryption.

I am not moving the flag check into the static method. Keeping it in decryptIfNeed means decryptResponseData always decrypts, whatever the build configuration. That is what a test calling it directly wants. It also leaves the override's contract exactly as before: with the flag off, json is returned untouched.

Inside decryptResponseData the flow stays as it is. The method parses the envelope, reads data with optString, and decrypts only when the result is non-empty. An envelope without data still passes through with only its envelope re-serialised, and I keep the comment that says so. The debug log of the rewritten envelope stays. The catch now returns the original json explicitly instead of falling through, which keeps the promise that a failure returns the response exactly as received. I am turning the field name into a DATA_FIELD constant because it is now read and written from the new method. That does not change the wire format: the field is still called data.

toJsonValue declares JSONException because nextValue and the JSONObject and JSONArray paths can throw it. That needs an import alongside JSONArray, JSONObject and JSONTokener. decryptResponseData catches Exception as before, so nothing new escapes to the converter. JSONObject.put with a Boolean, an Integer, a Long or a finite Double is fine. JSONObject.NULL is stored as a JSON null rather than removing the key, which is what I want for a decrypted null.

A caller can notice three things, and the task names all three. Decrypted quoted strings lose their quotes. A decrypted null arrives as a JSON null. Bare numbers and booleans that read back exactly arrive as numbers and booleans instead of strings. Objects, arrays, plain text, malformed payloads and decryption failures behave as they do today. The request side, the interceptor, the logger and the two API calls are untouched. So the existing expectations in the test class should still hold: 30 pets from getPetsRandom, a weather bean for 121.5 and 31.2, and applyOptions accepting a builder. The file header says the converter decrypts the data field. I will extend that sentence to say the value is put back as the JSON value it holds, so the header stays accurate.

A test should call toJsonValue directly, since it needs no key. It should pin that "abc" in quotes yields abc, 123 yields the Integer 123, true yields Boolean.TRUE and null yields JSONObject.NULL. It should also pin that 0123, 1.50, NULL and hello world come back as the identical input string, and that {"a":1} and [1,2] come back as a JSONObject and a JSONArray. Leading and trailing whitespace around 123 should still give the number, because the comparison uses the trimmed text. Empty input should throw, so the caller falls back to the raw response.

For decryptResponseData, a test can check that an envelope without data comes back re-serialised but otherwise equal. It can also check that text which is not JSON at all comes back identical, since the envelope parse throws before any decryption is attempted. Those two cases exercise the fallback paths without depending on key material.

@@ -2,9 +2,9 @@
  * Provides one shared Retrofit-backed client for the common API and exposes the pet and weather
  * calls as Observables. Through applyOptions the base class receives three pieces: an interceptor
  * that adds an encrypted appkey header, a body-level logger, and a Gson converter that decrypts
- * each response's data field when AppConfig.API_ENCRYPTION is on. Each call builds a parameter
- * map, turns it into a body with BaseReq, then applies ApiHelper's result check followed by
- * io_main.
+ * each response's data field when AppConfig.API_ENCRYPTION is on and puts it back as the JSON
+ * value it holds. Each call builds a parameter map, turns it into a body with BaseReq, then
+ * applies ApiHelper's result check followed by io_main.
  */
 package com.evlavo.commonapi.api;
 
@@ -37,11 +37,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ApiServiceHelper extends BaseRetrofitWrapManager {
     private static final String TAG = "DataApiServiceHelp";
+    /** Name of the envelope field that carries the (possibly encrypted) payload. */
+    private static final String DATA_FIELD = "data";
     private CommonApiService commonApiService;
 
     private ApiServiceHelper() {
@@ -76,37 +79,34 @@
             @Override
             protected String decryptIfNeed(@NonNull String json) {
                 if (AppConfig.API_ENCRYPTION) {
-                    try {
-                        JSONObject baseModel = new JSONObject(json);
-                        // optString yields an empty string when data is absent, so such a response
-                        // passes through with only its envelope re-serialized.
-                        String data = baseModel.optString("data");
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            String decryptedData = AESEncrypUtil.Decrypt(data, AppConfig.DATA_DEC_KEY);
-                            // Peeks at the first token to put the decrypted text back with its
-                            // real type: {"a":1} returns as an object, [1,2] as an array, and
-                            // anything else, such as 123 or plain text, as a string.
-                            Object firstValue = new JSONTokener(decryptedData).nextValue();
-                            if (firstValue instanceof JSONObject) {
-                                baseModel.put("data", new JSONObject(decryptedData));
-                            } else if (firstValue instanceof JSONArray) {
-                                baseModel.put("data", new JSONArray(decryptedData));
-                            } else {
-                                baseModel.put("data", decryptedData);
-                            }
-                        }
-                        // This line is reached only when nothing above threw; on any exception the
-                        // response is returned exactly as received.
-                        json = baseModel.toString();
-                        Log.d(TAG, json);
-
-                    } catch (Exception e) {
-                    }
+                    json = decryptResponseData(json);
                 }
                 return json;
             }
         });
 
+    }
+
+    /**
+     * Replaces the encrypted data field of a response envelope with the value it decrypts to,
+     * as restored by toJsonValue. On any exception the response is returned exactly as received.
+     */
+    static String decryptResponseData(@NonNull String json) {
+        try {
+            JSONObject baseModel = new JSONObject(json);
+            // optString yields an empty string when data is absent, so such a response
+            // passes through with only its envelope re-serialized.
+            String data = baseModel.optString(DATA_FIELD);
+            if (ObjectUtils.isNotEmpty(data)) {
+                String decryptedData = AESEncrypUtil.Decrypt(data, AppConfig.DATA_DEC_KEY);
+                baseModel.put(DATA_FIELD, toJsonValue(decryptedData));
+            }
+            String result = baseModel.toString();
+            Log.d(TAG, result);
+            return result;
+        } catch (Exception e) {
+            return json;
+        }
     }
 
     public static Interceptor encryptInterceptor() {
@@ -168,5 +168,47 @@
                 .compose(ApiHelper.io_main());
     }
 
+    /**
+     * Turns decrypted text back into the JSON value it spells out, so the envelope carries it
+     * with its real type. {"a":1} becomes an object and [1,2] an array, as the first token
+     * shows; a lone "abc" becomes the string abc without its quotes; a lone 123, true or null
+     * becomes that number, boolean or JSON null. Anything else, such as plain words, several
+     * values in a row, or a literal that would not read back as written (0123, 1.50, NULL),
+     * stays the decrypted text itself.
+     */
+    static Object toJsonValue(String decryptedData) throws JSONException {
+        JSONTokener tokener = new JSONTokener(decryptedData);
+        Object firstValue = tokener.nextValue();
+        if (firstValue instanceof JSONObject || firstValue instanceof JSONArray) {
+            return firstValue;
+        }
+        // nextClean returns 0 only at the end of input, so anything else means more text follows
+        // the first value and the whole is not a single JSON value.
+        if (tokener.nextClean() != 0) {
+            return decryptedData;
+        }
+        String text = decryptedData.trim();
+        if (firstValue instanceof String) {
+            return text.startsWith("\"") ? firstValue : decryptedData;
+        }
+        if (isExactLiteral(firstValue, text)) {
+            return firstValue;
+        }
+        return decryptedData;
+    }
+
+    /**
+     * A bare literal counts only when it prints back exactly as it was written, so digits such as
+     * 0123 are never reinterpreted and a spelling such as NULL stays text.
+     */
+    private static boolean isExactLiteral(Object value, String text) {
+        if (value == JSONObject.NULL) {
+            return "null".equals(text);
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value).equals(text);
+        }
+        return false;
+    }
 
 }
